The negation tests only exercise half of the comparison complements. EQUAL, BIGGER, SMALLER and IS are checked going one way, but nothing checks that NOT_EQUAL, SMALLER_EQUAL, BIGGER_EQUAL and IS_NOT flip back. Every case is also a single flat AND or OR, so nothing shows that a NOT reaches logic nested inside logic. Nothing shows that a null test keeps its NOT wrapper when it sits inside a conjunction. The negation coverage should pin down the full complement table in both directions, nested De Morgan rewriting, and null tests under a connective, so a regression in any of these is caught.

The Negation group checks each operator in one direction. deMorganOverAnd checks EQUAL to NOT_EQUAL and BIGGER to SMALLER_EQUAL. deMorganOverOr checks IS to IS_NOT and SMALLER to BIGGER_EQUAL. customComparisonTakesTheComplementOfItsOperator checks EQUAL again through a custom operator. That is four of the eight operators, and each is checked only as a starting point. A complement table that maps NOT_EQUAL to something wrong, or BIGGER_EQUAL back to BIGGER instead of SMALLER, would pass every current test. Negating a negated comparison is common in practice. A user writes NOT(a <> 1), or the negator meets its own output when a rewritten predicate is negated again.

The second gap is depth. In both De Morgan tests the children of the BinaryLogic are Comparisons, so one level of rewriting is enough to pass. The header comment describes ExpressionNegator as pushing NOT inward. The tests should show that this happens when a child is itself an AND or OR. Otherwise an implementation that flips the top connective and negates only Comparison leaves would go unnoticed. The third gap is nullTestStaysWrapped. It only covers a NullPredicate directly under the NotExpr. It does not show that the same treatment holds when the NullPredicate is one side of a connective and is reached through De Morgan.

For the table I want a short way to ask which operator a negated comparison ends up with. The file already has static builders next to negate, so a sibling helper there fits the style. negatedOperator builds v op 0 with col and num, wraps it in a NotExpr, runs negate, casts the result to Comparison and returns getOperator. It uses only what the file already calls: cmp, col, num, NotExpr, negate and Comparison.getOperator. I also mend the header sentence about the static builders so it mentions this helper.

The table test then lists the four pairs: EQUAL and NOT_EQUAL, BIGGER and SMALLER_EQUAL, SMALLER and BIGGER_EQUAL, IS and IS_NOT. It asserts both directions for each pair. I could write eight separate test methods or use a parameterized test, but parameterized tests need a separate JUnit artifact that this file does not import. A plain array and a loop keep everything within what the file already uses. Each assertion carries a message naming the pair, so a failure still says which operator broke, much as separate methods would. For example, negatedOperator(BIGGER_EQUAL) must give SMALLER, and negatedOperator(SMALLER) must give BIGGER_EQUAL. Together the two directions show that the mapping is its own inverse over these eight operators.

For nesting I build a = 1 AND (b > 2 OR c < 3). I declare both the inner and outer logic as BinaryLogic rather than Predicate. BinaryLogic is what the existing tests pass to NotExpr, and it fits whatever parameter type the BinaryLogic constructor declares. The expected result is a <> 1 OR (b <= 2 AND c >= 3). The top is Or with a NOT_EQUAL Comparison on the left. The right is an And whose children are SMALLER_EQUAL and BIGGER_EQUAL. If the negator stopped after the first level, the right child would probably still be an OR, or a NotExpr around it. The cast to BinaryLogic or the And assertion would then fail, which is the point.

For the null test I put a NullPredicate on x and a = 1 under an AND and negate the whole thing. The existing null test says a negated null test is not rewritten but kept as a NotExpr around the same NullPredicate. Through De Morgan the expected result is an Or. Its left side is a NotExpr whose getOperand is the very same isNull instance, checked with assertSame as the existing test does. Its right side is a Comparison with NOT_EQUAL. This assumes the negator treats a NullPredicate child the same way it treats one at the top. That is the behaviour worth fixing in place.

I place the nested test right after deMorganOverAnd, the table test after doubleNegationCancels, and the null test after nullTestStaysWrapped. Each sits beside the case it extends, and none of the existing assertions change. The Aggregates and Joins groups and the CustomCompareOpFinder test are untouched, because the gap is in negation only.

One edge case I leave alone is CUSTOM with operators other than EQUAL. The existing custom test already shows that the complement is taken from the custom operator. Once the table shows the complement mapping itself is correct, repeating it through CUSTOM would add little. Likewise I do not assert anything about the literal or column sides of the rewritten comparisons. The current tests never inspect them, and the purpose here is operator and connective flipping.

What the new tests pin down: the complement mapping is symmetric across the eight operators in the table. De Morgan is applied at every level of nested BinaryLogic, not just the outermost. A NullPredicate reached through a connective is kept wrapped rather than rewritten or dropped. If any of these behaviours changes, one of the new tests should fail, and its message or structure should point at the part that changed.

@@ -4,7 +4,7 @@
  * aggregate queries, and QueryAnalysis judging joins between QueryBuilder tables. A last test
  * checks how CustomCompareOpFinder picks an operator from the dialect's list and the context's
  * supported set. Small static builders make columns, number literals, lists, calls and
- * comparisons.
+ * comparisons, and one reads back the operator that a negated comparison ends up with.
  */
 package CaldeLor;
 
@@ -43,6 +43,11 @@
 
     static Predicate negate(Predicate p) throws Exception {
         return new ExpressionNegator().rewriteExpression(p);
+    }
+
+    static ComparisonOperator negatedOperator(ComparisonOperator op) throws Exception {
+        // Negates a lone comparison v <op> 0 and returns the operator of the rewritten comparison.
+        return ((Comparison) negate(new NotExpr(cmp(col("v"), op, num("0"))))).getOperator();
     }
 
     @Nested
@@ -64,6 +69,23 @@
         }
 
         @Test
+        void deMorganReachesNestedLogic() throws Exception {
+            BinaryLogic inner = new BinaryLogic(cmp(col("b"), ComparisonOperator.BIGGER, num("2")), LogicalOperator.Or,
+                cmp(col("c"), ComparisonOperator.SMALLER, num("3")));
+            BinaryLogic outer = new BinaryLogic(cmp(col("a"), ComparisonOperator.EQUAL, num("1")), LogicalOperator.And,
+                inner);
+            // NOT(a = 1 AND (b > 2 OR c < 3)) gives a <> 1 OR (b <= 2 AND c >= 3): the NOT is pushed
+            // through both levels, flipping each connective and each operator on the way.
+            BinaryLogic result = (BinaryLogic) negate(new NotExpr(outer));
+            assertEquals(LogicalOperator.Or, result.getOperator());
+            assertEquals(ComparisonOperator.NOT_EQUAL, ((Comparison) result.getLeft()).getOperator());
+            BinaryLogic right = (BinaryLogic) result.getRight();
+            assertEquals(LogicalOperator.And, right.getOperator());
+            assertEquals(ComparisonOperator.SMALLER_EQUAL, ((Comparison) right.getLeft()).getOperator());
+            assertEquals(ComparisonOperator.BIGGER_EQUAL, ((Comparison) right.getRight()).getOperator());
+        }
+
+        @Test
         void deMorganOverOr() throws Exception {
             Predicate or = new BinaryLogic(cmp(col("a"), ComparisonOperator.IS, num("1")), LogicalOperator.Or,
                 cmp(col("b"), ComparisonOperator.SMALLER, num("2")));
@@ -82,6 +104,22 @@
         }
 
         @Test
+        void everyComparisonOperatorHasItsComplement() throws Exception {
+            // The four operators the other tests start from and the four they end at must map onto
+            // each other, so negating a result again gives back the starting operator.
+            ComparisonOperator[][] pairs = {
+                {ComparisonOperator.EQUAL, ComparisonOperator.NOT_EQUAL},
+                {ComparisonOperator.BIGGER, ComparisonOperator.SMALLER_EQUAL},
+                {ComparisonOperator.SMALLER, ComparisonOperator.BIGGER_EQUAL},
+                {ComparisonOperator.IS, ComparisonOperator.IS_NOT},
+            };
+            for (ComparisonOperator[] pair : pairs) {
+                assertEquals(pair[1], negatedOperator(pair[0]), pair[0] + " should negate to " + pair[1]);
+                assertEquals(pair[0], negatedOperator(pair[1]), pair[1] + " should negate to " + pair[0]);
+            }
+        }
+
+        @Test
         void customComparisonTakesTheComplementOfItsOperator() throws Exception {
             Comparison custom = cmp(col("tag"), ComparisonOperator.CUSTOM, num("1"));
             custom.setCustomOperator(ComparisonOperator.EQUAL);
@@ -95,6 +133,18 @@
             // A null test is not rewritten: the result is a NotExpr around the same NullPredicate.
             NotExpr result = (NotExpr) negate(new NotExpr(isNull));
             assertSame(isNull, result.getOperand());
+        }
+
+        @Test
+        void nullTestInsideLogicStaysWrapped() throws Exception {
+            NullPredicate isNull = new NullPredicate(col("x"));
+            BinaryLogic and = new BinaryLogic(isNull, LogicalOperator.And, cmp(col("a"), ComparisonOperator.EQUAL, num("1")));
+            // Reached through De Morgan, the null test is still only wrapped, while its sibling
+            // comparison gets the complement of its operator.
+            BinaryLogic result = (BinaryLogic) negate(new NotExpr(and));
+            assertEquals(LogicalOperator.Or, result.getOperator());
+            assertSame(isNull, ((NotExpr) result.getLeft()).getOperand());
+            assertEquals(ComparisonOperator.NOT_EQUAL, ((Comparison) result.getRight()).getOperator());
         }
     }
 
